While a video export runs, the export screen gets a progress callback for every single item the export emits, however little the percentage has moved. A screen that only shows coarse progress has no way to ask for fewer updates and does redundant work on each one. When the video export fragment is created, it should be possible to state optionally how many percent progress must rise before the next callback. Changes of status, drops in progress and the final 100 percent must always come through. Screens that ask for nothing must keep getting every update, and the choice should survive the fragment being recreated.

Today onData logs the item and then calls onProcess(data.status, data.percent) unconditionally. Nothing sits between the export stream and the callback, so the rate at which the screen is told about progress is whatever rate the stream happens to emit. If the stream moves in small fractions of a percent, the receiver is called for each fraction, even when it rounds to a whole number and has nothing new to show.

The receiver could filter for itself, but then every screen would need to remember the last percent and status, and would need to know which items must never be dropped. The observer already sees each item in order and already treats 100f specially, so it is the natural home for the rule. One observer is built per startExport call, which means the remembered values start fresh with every export and need no resetting.

The setting belongs on create, as a trailing parameter with a default of 0f meaning no thinning. ExportActivity calls VideoExportFragment.Factory.create(template, paths, title) for templates that are not local, and that call keeps compiling and keeps receiving every item. It also means the screen does not benefit until someone passes a step there, which is a separate decision about how coarse its display is.

I considered a plain property on the fragment, set inside the apply block. It would be lost if the system recreates the fragment, because recreation uses the empty constructor and only restores arguments. create already gives the fragment a new Bundle, so I put the step into that Bundle and read it back in startExport. The template, paths and title then go through parameters, which probably writes into the same Bundle. That should be checked, since the step would vanish if parameters swapped in a Bundle of its own. A distinctive key keeps the two from colliding.

A time-based limit, such as sampling the stream, is the other obvious route. I reject it because it delays or drops items according to the clock, so a short phase or the final item could be swallowed depending on timing. A step in percent depends only on the sequence of items, which makes the result predictable and easy to pin down, and it matches what a progress display cares about.

The rule needs exceptions. A new status must be passed on even if the percent has hardly moved, since the receiver may show a different text for it. Starting the remembered status at null makes the first item pass for the same reason, without a separate flag. A percent lower than the last one delivered also passes, because a display stuck at the higher number would be wrong until progress climbed past it again. And 100f always passes, so a bar never stops just short of the end while the result is being handed over.

Take a step of 1f and items with the same status at 10f, 10.5f, 11f. Under the present lines onProcess runs three times. With the step it runs for 10f as the first item, skips 10.5f because the rise is 0.5, and runs for 11f because the rise is measured from 10f, the last delivered value, and reaches 1. Measuring from the last delivered value matters: comparing with the previous item would give 0.5 each time, and slow progress would never be reported at all.

At the end, suppose 99.5f was delivered and 100f follows. The rise is only 0.5, yet the call goes out because of the 100f exception. The block that finishes the export stays outside the new condition, so waiting for the resumed state, calling onExported and sending the success event do not depend on the step. The log line also stays ahead of the condition, so the log still records every item.

With a step of zero or less the check returns true before it compares anything, so the default path does not depend on float arithmetic and even an odd percent value is delivered as it is now. A step above 100 is harmless: it leaves the first item, status changes, drops and the final item. I see no need to reject such values. The comment about 99.9 has to change too, because such an item may now be withheld and no longer always updates progress.

ExportObserver is a public inner class, so its new constructor parameter goes last and has a default as well. That also helps testing, since an observer can be built with a recording callback and fed items directly. Tests should pin down that a step of 0 passes everything, that 10, 10.5, 11 with a step of 1 yields 10 and 11, that a status change or a drop gets through, that 100 follows 99.5, and that the step reaches the observer through create.

@@ -3,9 +3,9 @@
  * the resulting ProjectMineBean to callbacks from the ExportFragment base. startExport builds the
  * export stream with the application context and two flags derived from VIP state, then subscribes
  * an inner observer. That observer keeps its subscription in the fragment's disposable field for
- * dismissExport. Progress items go to onProcess, an item at exactly 100 percent is delivered
- * inside a lifecycle-bound coroutine with a success event, and errors are reported with their
- * reason.
+ * dismissExport. Progress items go to onProcess, thinned out if create was given a progress step,
+ * an item at exactly 100 percent is delivered inside a lifecycle-bound coroutine with a success
+ * event, and errors are reported with their reason.
  */
 package com.braletor.vakie.expdisplay
 
@@ -27,16 +27,23 @@
 class VideoExportFragment : ExportFragment<ProjectMineBean>() {
 
     companion object Factory {
+        private const val KEY_PROGRESS_STEP = "video_export_progress_step"
+
+        /**
+         * [progressStep] is how many percent progress must rise before onProcess is called again
+         * for the same status. With 0, the default, every progress item is passed on.
+         */
         fun create(
             info: TemplateInfo?,
             paths: ArrayList<String>?,
-            title: String?
+            title: String?,
+            progressStep: Float = 0f
         ): ExportFragment<ProjectMineBean> {
             return VideoExportFragment().apply {
                 // A fresh Bundle is set before template, paths and title go into the inherited
                 // parameters; info and paths may be null here but must not be by the time
-                // startExport runs.
-                arguments = Bundle()
+                // startExport runs. The step lives in the Bundle so that it survives recreation.
+                arguments = Bundle().apply { putFloat(KEY_PROGRESS_STEP, progressStep) }
                 parameters.template = info
                 parameters.paths = paths
                 parameters.title = title
@@ -79,7 +86,16 @@
                 parameters.paths!!,
                 parameters.template?.isMakeAdvance == true || IapLauncher.instance.isVip(),
                 !IapLauncher.instance.isVip()
-            ).subscribe(ExportObserver(onExportError, info, time, onProcess, onExported))
+            ).subscribe(
+                ExportObserver(
+                    onExportError,
+                    info,
+                    time,
+                    onProcess,
+                    onExported,
+                    arguments?.getFloat(KEY_PROGRESS_STEP, 0f) ?: 0f
+                )
+            )
     }
 
     inner class ExportObserver(
@@ -87,8 +103,14 @@
         private val template: TemplateInfo,
         private val startTime: Long,
         private val onProcess: (ExportInfo.Status, Float) -> Unit,
-        private val onExported: (data: ProjectMineBean) -> Unit
+        private val onExported: (data: ProjectMineBean) -> Unit,
+        private val progressStep: Float = 0f
     ) : Observer<ExportInfo<ProjectMineBean>> {
+
+        // Status and percent of the last item passed to onProcess; the status is null before the
+        // first one.
+        private var lastStatus: ExportInfo.Status? = null
+        private var lastPercent = 0f
 
 
         override fun onSubscribe(d: Disposable) {
@@ -121,11 +143,28 @@
 
         }
 
+        /**
+         * Whether an item goes to onProcess. A new status, a drop in percent and the final 100f
+         * always do; otherwise the rise since the last item passed on must reach progressStep.
+         */
+        private fun isProgressDue(status: ExportInfo.Status, percent: Float): Boolean {
+            if (progressStep <= 0f || percent == 100f) {
+                return true
+            }
+            return status != lastStatus ||
+                percent < lastPercent ||
+                percent - lastPercent >= progressStep
+        }
+
         fun onData(data: ExportInfo<ProjectMineBean>) {
             Logger.error("DisposeObserver status ${data.status}")
-            onProcess(data.status, data.percent)
-            // Only percent exactly 100f counts as finished; any other value, such as 99.9, only
-            // updates progress.
+            if (isProgressDue(data.status, data.percent)) {
+                lastStatus = data.status
+                lastPercent = data.percent
+                onProcess(data.status, data.percent)
+            }
+            // Only percent exactly 100f counts as finished; any other value, such as 99.9, is at
+            // most a progress update.
             if (data.percent == 100f) {
                 launchWithLifecycle {
                     // suspends through the fragment's lifecycle helper before delivering the result
